Compact number formatting only accepts an Int and stops at M, so a count held as a Long has to be narrowed first and two billion prints as "2000M". Values just under a million come out as "1000K", negative numbers are never shortened, and some exact halves round down, so 1005 prints "1K" instead of "1.01K". Please make compact output correct in these cases, for Int and Long alike, with B for billions. Nullable Long counts also need a compact form with an optional cap and a placeholder for null. Existing capped counts must keep printing full digits.

The present formatCompactNumber is an extension on Int. It returns plain digits for anything below 1000, otherwise divides by 1_000f to get nK, prints nK with "K" if it is below 1000, and divides once more to print with "M". That is simple, but several results are wrong or awkward, and one cause is that the unit is picked from a raw Float before the formatter rounds it.

The clearest case is 999_999. Here nK is about 999.999, so the check nK < 1000 holds and the function commits to "K". The formatter then rounds to two decimals with HALF_UP and gets 1000, so the user reads "1000K". The next number up, 1_000_000, prints "1M". The check has to look at the amount that will be printed, not at the amount before rounding.

The upper end has a related problem. M is the last unit, so 2_000_000_000 prints as "2000M", and the largest Int prints as "2147.48M". Those are four digits in front of the suffix, which is exactly what compact notation is meant to avoid. An Int can already reach that range, so a billions unit is needed even before Long comes into it.

The Float division also costs accuracy on exact halves. For 1005 the exact quotient is 1.005, which HALF_UP should turn into 1.01. The nearest Float to 1.005 is slightly below it, roughly 1.004999995, so the formatter rounds down and prints "1K". Changing the rounding mode cannot help, because the error is there before the formatter runs. BigDecimal division keeps the value decimal, so 1005 gives "1.01K".

Negative numbers never reach any of this, since the first condition is this < 1000 and every negative number satisfies it. So -1500 prints "-1500" while 1500 prints "1.5K". I want the shortcut to cover only -999 to 999, with everything else scaled by magnitude. HALF_UP works on magnitude, so a negative number then gets the same digits and suffix as its positive counterpart, with a minus sign.

I model the units as a small private enum, CompactUnit, with THOUSAND, MILLION and BILLION in ascending order. Each constant has a suffix and a divisor, and its scale function returns the amount in that unit, rounded half up to COMPACT_FRACTION_DIGITS decimals. The companion's forAmount takes the first unit whose rounded amount is below 1000 in magnitude, and falls back to BILLION if none qualifies. Adding another nK-style step would also give billions, but each step would need its own copy of the rounding check, and that check is what goes wrong today.

Running 999_999 through the new lines shows the difference. In K it scales to 1000.00, which is not below the limit, so THOUSAND is rejected. In M it scales to 1.00, which is accepted, and the output is "1M". For 1234 the K amount is 1.23, so it still prints "1.23K", and 1_500_000 still prints "1.5M", because its K amount is 1500.00 and its M amount is 1.50.

The exact turning point is worth knowing. The value 999_994 scales to 999.99 and stays "999.99K", while 999_995 is an exact half that rounds to 1000.00 and therefore becomes "1M". The same thing happens one unit up, so 999_999_999 prints "1B" rather than "1000M". Because the comparison uses the rounded amount, no value can print 1000 in K or M.

I keep the DecimalFormat setup. It still does useful work: it drops trailing zeros, so 1.50 prints as "1.5", and its US symbols fix the decimal point. By the time the formatter sees the amount, it already has two decimals, so its own rounding has nothing left to do. Calling stripTrailingZeros and toPlainString on the BigDecimal would be an alternative, but it would replace working configuration without improving any result. The maximum number of fraction digits now comes from the same constant as the scaling, since the two must agree.

The main logic moves to a Long receiver, and the Int function delegates to it through toLong. That keeps the existing name and receiver available and ensures both types give the same text for the same number. Changing the receiver from Int to Long outright would break every call on an Int, because Kotlin does not widen receivers implicitly. A Long also avoids narrowing with toInt, which would silently wrap a large count.

Extremes need a little care with Long. Taking the absolute value of Long.MIN_VALUE as a Long overflows, but here abs is called on the scaled BigDecimal, so that input is safe. Beyond a thousand billion no unit qualifies and the fallback keeps B, so the number in front of the suffix simply grows. I accept that instead of adding a trillions unit, because counts of that size are probably not realistic here.

For nullable counts I add formatCompactCount beside the compact functions, modelled on formatCount: a null receiver gives def, and a value above max gives the cap followed by a plus. Its max defaults to Long.MAX_VALUE, which means no cap unless the caller asks for one. With a max of 10_000, 12_345 gives "10K+" and 9_500 gives "9.5K". I considered a flag on formatCount itself, but a further parameter changes the compiled signature, and any Java caller would have to pass it. formatCount therefore only gains a line of documentation pointing to the compact variant.

One property of capping should be understood by callers. The cap goes through the same rounding as any other number, so a max of 12_345 prints as "12.35K+", which slightly overstates it. Round caps such as 10_000 or 1_000_000 do not have this problem, and I expect those to be the normal choice. The comparison with max still uses the exact value, so a count equal to the cap prints without a plus.

Tests should pin the boundaries rather than typical values: 999 and -999 as plain digits, 1000 as "1K", 1005 as "1.01K", 999_994 and 999_995 on either side of the switch to M, 999_999_999 as "1B", and 2_000_000_000 as "2B". They should check -1500 as "-1.5K", that Int and Long receivers agree, and that Long.MIN_VALUE formats without failing. For the capped form, null, a value equal to max and a value one above it cover the branches.

@@ -1,8 +1,8 @@
 /*
  * Standalone extension helpers for US-locale formatting, reading a file into one string, tagging
  * text with the current thread name, one-shot or conditional LiveData observation, clicks gated by
- * ClickUtils.isValidClick, and number formatting as capped counts, compact K/M values and
- * two-digit padding. The functions share no state.
+ * ClickUtils.isValidClick, and number formatting as capped counts, compact K/M/B values (with or
+ * without a cap) and two-digit padding. The functions share no mutable state.
  */
 package com.valvovia.util
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import java.io.File
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -20,6 +21,38 @@
 
 val emailPattern: Pattern =
 	Pattern.compile("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*\$")
+
+/** Most decimals printed in compact notation, as in "1.23K". */
+private const val COMPACT_FRACTION_DIGITS = 2
+
+/** An amount whose rounded value reaches this limit moves on to the next larger unit. */
+private val COMPACT_UNIT_LIMIT = BigDecimal.valueOf(1_000L)
+
+/**
+ * Units of the compact notation. They are tried in declaration order, so keep the smallest first.
+ */
+private enum class CompactUnit(val suffix: String, size: Long) {
+	THOUSAND("K", 1_000L),
+	MILLION("M", 1_000_000L),
+	BILLION("B", 1_000_000_000L);
+
+	private val divisor = BigDecimal.valueOf(size)
+
+	/**
+	 * The amount counted in this unit, already rounded to the decimals that get printed.
+	 */
+	fun scale(amount: BigDecimal): BigDecimal =
+		amount.divide(divisor, COMPACT_FRACTION_DIGITS, RoundingMode.HALF_UP)
+
+	companion object {
+		/**
+		 * The check uses the rounded amount, so K and M never print "1000"; amounts too large for
+		 * every unit stay in the largest one.
+		 */
+		fun forAmount(amount: BigDecimal): CompactUnit =
+			values().firstOrNull { it.scale(amount).abs() < COMPACT_UNIT_LIMIT } ?: BILLION
+	}
+}
 
 fun String.Companion.formatUsLocale(format: String, vararg args: Any?): String {
 	return String.format(Locale.US, format, *args)
@@ -94,14 +127,24 @@
 /**
  * 格式化数字
  * default 99
+ * Digits are printed in full; formatCompactCount is the abbreviating variant.
  */
 fun Long?.formatCount(max: Long = 99, def : String = "--"): String {
 	// Example with the defaults: 150 gives "99+", 99 gives "99", and a null receiver gives "--".
 	return this?.let { if (it > max) "$max+" else it.toString() } ?: def
 }
 
-fun Int.formatCompactNumber(): String {
-	if (this < 1000) {
+/**
+ * Prints the same text as the Long version does for the same number.
+ */
+fun Int.formatCompactNumber(): String = toLong().formatCompactNumber()
+
+/**
+ * Numbers from -999 to 999 are printed as they are. All others are counted in K, M or B and
+ * rounded half up to at most two decimals; negative numbers only differ by their sign.
+ */
+fun Long.formatCompactNumber(): String {
+	if (this in -999L..999L) {
 		return this.toString()
 	}
 	val symbols = DecimalFormatSymbols(Locale.US)
@@ -110,17 +153,26 @@
 	decimalFormat.roundingMode = RoundingMode.HALF_UP
 	decimalFormat.minimumIntegerDigits = 1
 	decimalFormat.minimumFractionDigits = 0
-	decimalFormat.maximumFractionDigits = 2
+	decimalFormat.maximumFractionDigits = COMPACT_FRACTION_DIGITS
 
-	// Example: 1234 becomes 1.234 and prints "1.23K"; 1_500_000 gives nK 1500, which fails the
-	// check below, so it prints "1.5M".
-	val nK = this / 1_000f
+	// Example: 1234 is 1.23 in K and prints "1.23K"; 999_999 rounds to 1000.00 in K, which reaches
+	// the limit, so it is counted in M and prints "1M".
+	val amount = BigDecimal.valueOf(this)
+	val unit = CompactUnit.forAmount(amount)
 
-	if (nK < 1000) return decimalFormat.format(nK) + "K"
+	return decimalFormat.format(unit.scale(amount)) + unit.suffix
+}
 
-	val nM = nK / 1_000f
-
-	return decimalFormat.format(nM) + "M"
+/**
+ * Compact counterpart of formatCount: both the count and the cap are abbreviated. Without a max
+ * the count is never capped. The cap is rounded like any other number, so prefer round caps.
+ */
+fun Long?.formatCompactCount(max: Long = Long.MAX_VALUE, def: String = "--"): String {
+	// Example with max 10_000: 12_345 gives "10K+", 9_500 gives "9.5K", and a null receiver
+	// gives "--".
+	return this?.let {
+		if (it > max) "${max.formatCompactNumber()}+" else it.formatCompactNumber()
+	} ?: def
 }
 
 /**
